A download that breaks off partway destroys whatever was already at the save path and leaves a truncated file there, and the failed write never closes its file handle. Both the blocking and the asynchronous download should put a file at the save path only once the whole body has arrived. After a failure, the path should hold exactly what it held before, with nothing left open and leftovers cleaned up. Return values and callbacks stay as they are. It is acceptable that the target appears only at the end, that it is a new file without the old one's permissions or link, that the folder must be writable with room for both copies, and that special files are refused.

Both download paths rely on writeToFile, which creates the folder, opens a sink directly on the target path, copies the source into it and closes it. Opening the sink is the destructive step: Okio.sink on a File truncates whatever is there before a single byte of the new body has been read. From then until the copy finishes, the path holds an incomplete file, and if the connection drops in between, that is how it stays.

The second weakness is the handle. writeToFile returns its sink only after it has been closed, so if writeAll throws, the reference is lost inside the method. The callers assign the result to their own sink variable, which is still null at that point, so the careful null check and close in their finally blocks skip exactly the case they seem meant for. On success they close a sink that is already closed, which does nothing in Okio. So that cleanup never does useful work.

This matters because of how downloads are used. The generator passes the save path of a download body to both download and downloadAsync, and saving again over an earlier copy is probably routine. A caller told false, or sent to onFailure(false), can reasonably assume that nothing was saved, yet the earlier good copy is gone and a broken one has its name. Code that later only checks whether the file exists will pick up the broken one.

The fix I settle on is to collect the body in a separate part file and move it to the target once it has been completely written and closed. The weaker alternative is to keep writing in place and delete the target on failure. That removes the truncated file but still loses the previous copy, and it leaves a window in which a reader sees half a body. Holding the whole body in memory first would avoid the part file, but it gives up streaming, which is the point of copying from source to sink.

The part file goes into the target's own folder and not into the system temporary directory. A move within one folder is normally a plain rename, while a move from the temporary directory may cross volumes and turn into another copy that can itself break off. File.createTempFile gives each download a unique name, so two downloads to the same path no longer write into one file at the same time; whichever finishes last wins, with a whole body. I use a fixed prefix, because createTempFile rejects prefixes shorter than three characters and a target may well be named c.

Take a target a/b/c.bin that holds 10 bytes from an earlier download, with "/" as the separator, and a new body of 20000 bytes whose connection fails after 9000. Under the present code the 10 bytes disappear when the sink opens, c.bin ends up with some leading piece of the new body, the sink stays open, and download logs the exception and returns false. With the new code the arriving bytes go into a part file in a/b, the sink is closed when writeAll throws, the part file is deleted, and download still logs and returns false. c.bin still holds its 10 bytes.

If the same body arrives completely, both versions end with c.bin holding 20000 bytes and download returning true. The difference is only in the meantime: c.bin keeps its 10 bytes until the move. If there was no c.bin before, it does not exist until the end, so anything that watches the target grow would have to stop doing that.

Replacing a file by moving another over it is more permissive than opening it for writing, and I don't want that to slip through. Opening a directory fails today, but Files.move with REPLACE_EXISTING happily replaces an empty one. Opening a write-protected file normally fails too, whereas a rename only needs permission on the folder. So a check comes first: an existing target must be an ordinary file that can be written, otherwise an IOException is thrown, and both downloads already turn that into their failure result. This also refuses devices and pipes, which could be written to before, and replacing one of those with an ordinary file would be worse than refusing.

There is one more trap in going through java.nio. File.toPath throws InvalidPathException, an unchecked exception, for names the platform can't represent. download only catches IOException, so that would escape to its caller where opening a bad name reports a FileNotFoundException today. I convert it to an IOException and do so before the part file is created, so a hopeless name costs no transfer to disk. A path with no separator still makes substring throw, as it does now.

Inside writeToFile a flag records whether the move happened, and a finally block deletes the part file if it did not. That covers a failed copy, a failed close and a failed move alike, including unchecked exceptions. If the delete itself fails I log it at debug level and don't throw, since an exception from the finally block would hide the original cause. A process killed mid-download can still leave a part file behind, and the recognisable prefix and suffix at least make it easy to identify.

With the handle owned where it is opened, writeToFile has nothing useful to return, so it becomes void and both callers drop their sink variable and its closing code. A try-with-resources around the copy closes the sink whether or not writeAll succeeds, and an exception from close reaches the callers like any other write error. The method is package-private; whether anything else in the package uses the returned sink still has to be checked, though a closed sink is hardly of use to anyone.

The results the callers report stay put. download still returns true when the response has no source, and the asynchronous version still treats that as a failure; the two disagree, but that is a separate question. The asynchronous version still closes the response before it notifies the callback, by which time the target is in place. I also keep throws IOException on download, because callers that catch it would stop compiling without it, and I correct its comment, which promises an exception from a final close that no longer exists.

There are costs to accept. While an overwrite is running, the old file and the part file both take up disk space. The folder must allow new files, where before a writable target was enough. The result is a new file, so special permissions on the old one are not carried over, and a symbolic link at the target is replaced and not followed. Those are the usual terms of replacing a file as a whole, and I think they are worth it.

A test should feed writeToFile a source that throws after some bytes, over an existing target, and check that the old content is intact and the folder contains nothing else. A second should confirm that a complete source replaces the old content, again with no part file left. A third should use an empty directory as the target and expect an IOException with the directory still there. Through downloadAsync, it is worth checking that the new content can already be read when onSuccess(true) arrives.

@@ -4,6 +4,9 @@
  * while download and downloadAsync stream its body into a file through writeToFile and report a
  * boolean. The blocking pair runs on the caller's thread; the async pair reports from the HTTP
  * client's callback.
+ *
+ * A download is collected in a part file beside its target and takes the target's place only when
+ * the whole body has arrived, so a failed download leaves the target path as it was.
  */
 package led.http;
 
@@ -13,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import app.event.IoUtils;
@@ -21,6 +28,13 @@
 import app.log.Logger2;
 
 public    class WebUtils {
+
+    /**
+     * Name parts of the files that hold a download until it is complete. A unique number goes
+     * between them, so downloads to the same target do not share a part file.
+     */
+    private static final String PART_FILE_PREFIX = "download-";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Returns null on any failure; a non-null response has an open body that the caller must
@@ -54,7 +68,8 @@
     }
 
     /**
-     * With a null callback nothing is sent at all.
+     * With a null callback nothing is sent at all. onSuccess(true) means that the whole body is at
+     * filePath; after onFailure(false) the path still holds whatever it held before.
      */
     public static void downloadAsync(final String filePath, String url, byte[] rawData, String contentType, HttpMethod2 method, HashMap<String, String> headers, final ResponseCallback<Boolean> callback){
         AppLogger.getInstance().debug("WebUtils", "download async http request: " + url);
@@ -72,25 +87,17 @@
                 @Override
                 public void onSuccess(HttpResponse response) {
                     if (response != null) {
-                        BufferedSink sink = null;
                         Logger2 logger = AppLogger.getInstance();
                         boolean success = false;
                         try {
                             BufferedSource source = response.getSource();
                             if (source != null) {
-                                sink = writeToFile (source, filePath);
+                                writeToFile (source, filePath);
                                 success = true;
                             }
                         } catch (Exception ex) {
                             logger.errorWithThrowable("WebUtils", "failed top close BufferedSink file: " + filePath, ex);
                         } finally {
-                            if (sink != null) {
-                                try {
-                                    sink.close();
-                                } catch (IOException ex) {
-                                    logger.errorWithThrowable("WebUtils", "failed top close BufferedSink file: " + filePath, ex);
-                                }
-                            }
                             // The response is closed before the callback runs, so the file has
                             // already been written and closed by the time the caller hears back.
                             response.close();
@@ -108,8 +115,10 @@
 
 
     /**
-     * Returns false when the request fails or yields no response. An IOException while writing is
-     * logged and also gives false, while one from the final sink close is thrown to the caller.
+     * Returns false when the request fails or yields no response. An IOException while writing,
+     * closing or moving the file is logged and also gives false. Whenever the result is false,
+     * filePath still holds whatever it held before. The throws clause stays for callers that
+     * already catch it.
      */
     static public boolean download (String filePath, String url, byte[] rawData, String contentType, HttpMethod2 method, HashMap<String, String> headers) throws IOException {
         Logger2 logger = AppLogger.getInstance();
@@ -119,40 +128,71 @@
         HttpRequester requester = new HttpRequester();
         HttpResponse response = requester.execute(url, rawData, headers, method);
         if (response != null) {
-            BufferedSink sink = null;
             try {
                 BufferedSource source = response.getSource();
                 if (source != null) {
-                    sink = writeToFile (source,filePath);
+                    writeToFile (source,filePath);
                 }
                 success = true;
             } catch (IOException ex) {
                 logger.errorWithCause("WebUtils", ex);
             } finally {
                 response.close();
-                if (sink != null) {
-                    sink.close();
-                }
             }
         }
         return success;
     }
 
    /**
-    * Creates the parent folder, copies the whole source into the file (replacing any existing
-    * content) and closes the sink before returning it. The path must contain the separator from
-    * TextUtils2.fileSeparator(). If that separator is "/", then "a/b/c.bin" gives the folder
+    * Creates the parent folder, copies the whole source into a part file in that folder and then
+    * moves the part file to filePath, replacing any existing file. If anything fails on the way,
+    * the part file is deleted and filePath is left as it was. The path must contain the separator
+    * from TextUtils2.fileSeparator(). If that separator is "/", then "a/b/c.bin" gives the folder
     * "a/b", and a path without a separator makes substring throw.
     */
-   static BufferedSink writeToFile (BufferedSource source, String filePath) throws IOException {
+   static void writeToFile (BufferedSource source, String filePath) throws IOException {
         // create the target folder
         String downloadPath = filePath.substring(0,filePath.lastIndexOf(TextUtils2.fileSeparator()));
         IoUtils.mkdirs(downloadPath);
-        // Copy the content from source to sink
-        BufferedSink sink = Okio.buffer (Okio.sink(new File(filePath)));
-        sink.writeAll(source);
-        // Close the file
-        sink.close();
-        return sink;
+        File target = new File(filePath);
+        Path targetPath = checkTarget(target);
+        // Same folder as the target, so that the final move is a plain rename
+        File folder = target.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder);
+        boolean moved = false;
+        try {
+            copyToFile(source, partFile);
+            Files.move(partFile.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            // Only logged, an exception from here would hide the one that stopped the download
+            if (!moved && !partFile.delete()) {
+                AppLogger.getInstance().debug("WebUtils", "failed to delete part file: " + partFile);
+            }
+        }
+    }
+
+   /**
+    * A move can replace things that could not be opened for writing, such as an empty folder or a
+    * write-protected file. Those are refused here, as is a name the file system cannot represent.
+    */
+   private static Path checkTarget (File target) throws IOException {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("cannot replace with a download: " + target);
+        }
+        try {
+            return target.toPath();
+        } catch (InvalidPathException ex) {
+            throw new IOException("not a valid download path: " + target, ex);
+        }
+    }
+
+   /**
+    * Copies the whole source into the file and closes the file, also when the copy fails.
+    */
+   private static void copyToFile (BufferedSource source, File file) throws IOException {
+        try (BufferedSink sink = Okio.buffer (Okio.sink(file))) {
+            sink.writeAll(source);
+        }
     }
 }
